The build tests check srcgen.csv only by looking for one expected line per case, such as the Order.java row. A build that marks a model's other sources wrongly, keeps a deleted source on disk, or writes a malformed row still passes. Several paths have no test at all: a model added by a recorded change, the copy of srcgen.csv kept in the work folder that a full build moves aside, and the changed-model ids when only keep rows, a lone mapping or a lone deleted row are present. The tests should check every row of a model and cover these cases.

srcgen.csv is how a build records what it did with each generated source. Each row is a status, a path and a model id, and the incremental build and the changed-model ids both depend on it. The tests treat it loosely. The full build test checks with startsWith that the file begins with the new row for Order.java. The incremental test checks with contains that one keep row for order and one modified row for customer are present, and later one deleted row for customer. None of these looks at the other rows of the same model, and none would notice a row with a missing or extra field.

That leaves real gaps. If a recorded change to customer also marked order.hbm.xml as modified, or regenerated an order DAO, the test would still pass, because the Order.java row alone says keep. The comment in that test states the rule in general terms: only the recorded model is regenerated, and order keeps its sources. The check should hold for every row with model id order. The first full build has the same issue. The comment says a first full build marks sources new, but only the first line is checked.

Take an example. Suppose after the customer change the file held "keep,/src/model/order/Order.java,order" and also "modified,/src/model/order/order.hbm.xml,order". Today contains finds the keep row and the test passes. With a check over all rows, the statuses for order form the set {keep, modified}. That is not {keep}, so the test fails, as it should.

The first thing I want is a small reader for the csv. It splits the file on newlines and skips empty lines, though split already drops the empty string after the final newline. It splits each line on commas with limit -1 so that trailing empty fields count, and asserts three fields. It also asserts that the status is one of the four the tests already know: new, modified, deleted and keep. From that I build a set of statuses per model id, and an assertRows helper that requires this set to equal exactly one status. Using exact equality means a model with no rows also fails, because the empty set is not {keep}. That matters because the helper would otherwise pass trivially for a misspelled model id.

A second helper handles deleted rows. For each one it checks that the path, resolved under work/srcgen, no longer exists. The present removal check does this only for Customer.java. The paths start with a slash. new File(parent, child) joins them onto the parent instead of treating them as absolute, so "/src/model/customer/Customer.java" lands at work/srcgen/src/model/customer/Customer.java, the same file the existing assertFalse builds by hand.

With these helpers I sharpen the existing cases without loosening any of them. Every current assertion stays. In the full build test, every row after the first build must be new and its path must start with a slash, and customer's rows must all be new too. The second full build moves the work folder into temp, and the test counts one entry there. I also read the csv before that second build and require the moved folder's srcgen/srcgen.csv to have the same content. This assumes the entry in temp is the work folder itself and not a wrapper. That is probably so, given the comment that the earlier work folder is moved into temp. Whether the folder is renamed with a timestamp does not matter, because I take the single entry from listFiles.

In the incremental test, after the recorded customer change, every order row must be keep, and the existing modified check for Customer.java stays. After customer is removed, every customer row must be deleted, order must still be all keep, and no deleted file may remain. The recorded removal of order in the outputs test gets the same two checks. There every order row must be deleted and its files gone. The derived model orderview gets a table, so it probably gets generated sources. On a first full build they should all be new, which the new helper checks.

One path is missing entirely: a model that enters the definition through a recorded change rather than a full build. The rule that only the recorded model is regenerated should give new rows for it and keep rows for both existing models. The table should be created with its key column, the class should be compiled next to Order.class's pattern, the changed-model set should hold just that id, and the changelog should be left empty as it is after the customize scan. I add this as its own test with a model item keyed by a string label, so the expected columns are simply ["label"].

The compile test also deserves more cases. Today it writes one csv that mixes all four statuses and checks one resulting set. That set shows something worth pinning: line_tp/a comes from the path, not from the third column, and order_p is skipped. But it says nothing about simpler inputs. I move the write-compile-read sequence into a helper that clears changedStoreModelIdSet before each call. If compile adds to an existing set instead of replacing it, leftovers from an earlier call in the same test would then not bleed through. The helper returns the set, or an empty set when compile leaves the key unset, because a run with nothing changed may well store nothing.

The original case keeps its exact expectation, {order, gone, cust, line_tp/a}, and since that set is not empty the null mapping does not weaken it. A second test adds three simpler cases. A keep row with a JSP path must give the empty set, which follows from the comment that the keep row and the JSP add nothing. The same keep row with the mapping /src/model/cust/cust.hbm.xml must give {cust}. A lone deleted row for gone must give {gone}. I deliberately avoid asserting anything about a modified _p row or a nested mapping path, because the one existing case does not establish those rules.

I considered a single big assertion comparing the whole srcgen.csv against a fixed text. I rejected it. The set of generated files per model, and their order, belong to the generator. That text would break whenever a template adds a file. Status-per-model checks state the build's rule and nothing more. I also keep the existing substring checks next to the new ones, since they pin concrete paths that the per-model sets do not name.

A few edge cases. The reader fails on a row with an unknown status, which would also catch a header line if one were ever added. The full build check on paths starting with a slash rests on the paths seen so far, /src/... and /webapp/.... The class comment at the top describes what the tests look at, so I extend it to say that srcgen.csv is checked row by row and that the changed-model ids come from several small csv files. That way the comment still describes the file correctly.

@@ -3,9 +3,10 @@
  * checks the outputs on disk, srcgen.csv, the HSQLDB tables and the request-scoped map. Each test
  * gets a fresh folder with two models (order, customer), one screen and a customize class that
  * compiles only against the generated Order class. Changes are made the way the host makes them:
- * by rewriting appschema.xml, appending to changelog.txt and clearing the cached project. Build
- * guards, Java version checks, the customize scan and the model ids taken from srcgen.csv are also
- * called on BuildService directly.
+ * by rewriting appschema.xml, appending to changelog.txt and clearing the cached project. The rows
+ * of srcgen.csv are read one by one, so every source of a model must carry the expected status and
+ * every deleted source must be gone. Build guards, Java version checks, the customize scan and the
+ * model ids taken from several small srcgen.csv files are also called on BuildService directly.
  */
 package jp.dravovio.jfc.tools.repository.service;
 
@@ -146,6 +147,56 @@
 		return names;
 	}
 
+	/** The statuses a srcgen.csv row may carry. */
+	static final Set<String> STATUSES = new HashSet<String>(Arrays.asList("new", "modified", "deleted", "keep"));
+
+	/**
+	 * Reads work/srcgen/srcgen.csv into its rows of status, path and model id; a row with another
+	 * number of fields or an unknown status fails the test.
+	 */
+	List<String[]> srcgen() throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : read(new File(root, "work/srcgen/srcgen.csv")).split("\n")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] row = line.split(",", -1);
+			assertEquals(3, row.length, line);
+			assertTrue(STATUSES.contains(row[0]), line);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** The statuses of the rows of one model id; empty when srcgen.csv has no row for it. */
+	Set<String> statuses(String modelId) throws Exception {
+		Set<String> set = new HashSet<String>();
+		for (String[] row : srcgen()) {
+			if (row[2].equals(modelId)) {
+				set.add(row[0]);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Fails unless srcgen.csv has rows of the model and every one of them has the status, so a
+	 * model without rows fails too.
+	 */
+	void assertRows(String status, String modelId) throws Exception {
+		assertEquals(new HashSet<String>(Arrays.asList(status)), statuses(modelId), modelId);
+	}
+
+	/** Fails if the file of a deleted row is still among the generated sources. */
+	void assertDeletedRowsAreGone() throws Exception {
+		File srcgen = new File(root, "work/srcgen");
+		for (String[] row : srcgen()) {
+			if (row[0].equals("deleted")) {
+				assertFalse(new File(srcgen, row[1]).exists(), row[1]);
+			}
+		}
+	}
+
 	@Test
 	void fullBuildGeneratesCompilesAndCreatesTheDatabase() throws Exception {
 		build(true);
@@ -158,6 +209,14 @@
 		assertEquals(Arrays.asList("code", "amount"), columns("order"));
 		// Each srcgen.csv row is status, path and model id; a first full build marks sources new.
 		assertTrue(read(new File(root, "work/srcgen/srcgen.csv")).startsWith("new,/src/model/order/Order.java,order\n"));
+		// Not only the first row: every source of a first full build is new, for every model.
+		List<String[]> rows = srcgen();
+		assertFalse(rows.isEmpty());
+		for (String[] row : rows) {
+			assertEquals("new", row[0], row[1]);
+			assertTrue(row[1].startsWith("/"), row[1]);
+		}
+		assertRows("new", "customer");
 		String contextXml = read(new File(root, "demo/META-INF/context.xml"));
 		assertTrue(contextXml.contains("  <JarScanner>\n    <JarScanFilter\n        tldSkip=\"*.jar\"\n        tldScan=\"${tomcat.util.scan.StandardJarScanFilter.jarsToScan},j_jfc.jar,"), contextXml);
 		assertTrue(contextXml.endsWith("  </JarScanner>\n</Context>\n"));
@@ -165,10 +224,14 @@
 		assertEquals(Boolean.TRUE, scope.get("isDbInitialized"));
 
 		// a second full build moves the previous work folder aside
+		String first = read(new File(root, "work/srcgen/srcgen.csv"));
 		build(true);
 		// The earlier work folder is moved into temp, so exactly one entry is there after the
 		// second full build.
 		assertEquals(1, new File(root, "temp").list().length);
+		// The moved folder still holds the record of the first build, unchanged.
+		File moved = new File(root, "temp").listFiles()[0];
+		assertEquals(first, read(new File(moved, "srcgen/srcgen.csv")));
 	}
 
 	@Test
@@ -197,6 +260,8 @@
 		// Only the recorded model is regenerated; order keeps its sources and is marked keep.
 		assertTrue(csv.contains("keep,/src/model/order/Order.java,order\n"), csv);
 		assertTrue(csv.contains("modified,/src/model/customer/Customer.java,customer\n"), csv);
+		// Every source of order is kept, not only Order.java.
+		assertRows("keep", "order");
 		assertEquals(Arrays.asList("name", "tel"), columns("customer"));
 		// Data are exported before the tables are dropped, so every table, order too, gets a CSV
 		// file.
@@ -210,6 +275,29 @@
 		csv = read(new File(root, "work/srcgen/srcgen.csv"));
 		assertTrue(csv.contains("deleted,/src/model/customer/Customer.java,customer\n"), csv);
 		assertFalse(new File(root, "work/srcgen/src/model/customer/Customer.java").exists());
+		// Every source of the removed model is marked deleted and none is left on disk, while order
+		// is still untouched.
+		assertRows("deleted", "customer");
+		assertRows("keep", "order");
+		assertDeletedRowsAreGone();
+	}
+
+	@Test
+	void aModelAddedByARecordedChangeIsGeneratedAlone() throws Exception {
+		build(true);
+		// A third model keyed by a string item label enters the definition between builds.
+		definition(MODELS + "<model id='item'><modelitem name='label' type='string'/><primaryKey name='label'/></model>" + SCREENS);
+		record("item");
+		build(false);
+		// The added model's sources are new, and the two models already built keep theirs.
+		assertRows("new", "item");
+		assertRows("keep", "order");
+		assertRows("keep", "customer");
+		assertTrue(new File(root, "demo/WEB-INF/classes/model/item/Item.class").exists());
+		assertEquals(Arrays.asList("label"), columns("item"));
+		assertEquals(new HashSet<String>(Arrays.asList("item")), scope.get("changedStoreModelIdSet"));
+		// The recorded change is used up by the build.
+		assertEquals("", read(new File(root, "repository/changelog.txt")));
 	}
 
 	@Test
@@ -258,6 +346,8 @@
 		// The derived model has no items of its own, so its table holds only the key column code
 		// taken from order.
 		assertEquals(Arrays.asList("code"), columns("orderview"));
+		// The derived model has sources of its own, all new in this first full build.
+		assertRows("new", "orderview");
 	}
 
 	@Test
@@ -285,6 +375,9 @@
 		build(false);
 		assertFalse(new File(app, "orderPage.jsp").exists());
 		assertFalse(new File(app, "WEB-INF/classes/model/order").exists());
+		// The recorded removal marks every source of order deleted and leaves none of them behind.
+		assertRows("deleted", "order");
+		assertDeletedRowsAreGone();
 	}
 
 	void javacSource(String version) throws Exception {
@@ -334,18 +427,43 @@
 		assertNotNull(scope.get("project"));
 	}
 
+	/**
+	 * Writes srcgen.csv, compiles with the given changed paths and returns the changed model ids;
+	 * the set is cleared first so one call cannot see another's ids, and an unset result counts as
+	 * no ids.
+	 */
+	@SuppressWarnings("unchecked")
+	Set<String> changedIds(String csv, String... paths) throws Exception {
+		write(new File(root, "work/srcgen/srcgen.csv"), csv);
+		scope.remove("changedStoreModelIdSet");
+		service.compile(false, new HashSet<String>(Arrays.asList("jsp")), new HashSet<String>(),
+				new HashSet<String>(Arrays.asList(paths)), false, true);
+		Object ids = scope.get("changedStoreModelIdSet");
+		return ids == null ? new HashSet<String>() : (Set<String>) ids;
+	}
+
 	@Test
 	void modelIdsOfChangedCompilationFilesAndMappings() throws Exception {
-		write(new File(root, "work/srcgen/srcgen.csv"), "modified,/src/model/order/Order.java,order\n"
+		Set<String> ids = changedIds("modified,/src/model/order/Order.java,order\n"
 				+ "new,/src/model/order_p/OrderP.java,order_p\n"
 				+ "deleted,/src/model/gone/Gone.java,gone\n"
 				+ "keep,/src/model/kept/Kept.java,kept\n"
-				+ "new,/src/model/line_tp/a/B.java,line_tp\n");
-		service.compile(false, new HashSet<String>(Arrays.asList("jsp")), new HashSet<String>(),
-				new HashSet<String>(Arrays.asList("/src/model/cust/cust.hbm.xml", "/webapp/a.jsp")), false, true);
+				+ "new,/src/model/line_tp/a/B.java,line_tp\n",
+				"/src/model/cust/cust.hbm.xml", "/webapp/a.jsp");
 		// The expected set takes ids from the modified, deleted and new rows and from the mapping
 		// path cust; order_p is left out although new, line_tp/a keeps its subpath, and the keep
 		// row and the JSP add nothing.
-		assertEquals(new HashSet<String>(Arrays.asList("order", "gone", "cust", "line_tp/a")), scope.get("changedStoreModelIdSet"));
+		assertEquals(new HashSet<String>(Arrays.asList("order", "gone", "cust", "line_tp/a")), ids);
+	}
+
+	@Test
+	void modelIdsOfSingleRowsAndMappings() throws Exception {
+		String kept = "keep,/src/model/kept/Kept.java,kept\n";
+		// A keep row and a JSP path give no model id at all.
+		assertEquals(new HashSet<String>(), changedIds(kept, "/webapp/a.jsp"));
+		// A mapping path beside a keep row gives only the mapping's folder name.
+		assertEquals(new HashSet<String>(Arrays.asList("cust")), changedIds(kept, "/src/model/cust/cust.hbm.xml"));
+		// A deleted row alone gives its model id.
+		assertEquals(new HashSet<String>(Arrays.asList("gone")), changedIds("deleted,/src/model/gone/Gone.java,gone\n"));
 	}
 }
